Instruments that are not type 1 and carry a base unit size of 0 always get a zero rollover, whatever interest they have. Elsewhere in the same calculation a size of 0 is read as "not set" and counted as 1, so the two halves disagree and a real charge or credit disappears without a sign. Such an instrument should get a rollover equal to its interest for the chosen side, with any account markup then applied as usual. Results for type 1 instruments, and for instruments with a non-zero size, must stay as they are.

The calculation works with two ideas of an instrument's size. getBaseUnitSizeInternal reads the instrument's base unit size and turns a 0 into 1, so the size that getRollover receives is usable. getDefaultRollover is handed that resolved size, but for anything other than a type 1 instrument it ignores it and returns interest times getUtpBUS(instrument), which is the instrument's own number with no fallback. The comment above that return even says so: the raw size, not the resolved one.

For an instrument with a proper size the two numbers are equal, because the resolution leaves a non-zero size alone when the type is not 1. They part only when the instrument's size is 0. There the resolved value is 1 and the raw value is 0, and the multiplication uses the 0. So the only case in which the distinction matters is the one in which it gives a useless answer.

Take an instrument of type 2 with a sell interest of -2.5 and a base unit size of 0. Today getBaseUnitSizeInternal gives 1, the check in getRollover lets it through, and getDefaultRollover then computes -2.5 times 0, which is a zero (a negative zero, strictly). With the resolved size used throughout, the same input gives -2.5 times 1, so -2.5. The holder's charge shows up where before there was nothing.

One could argue that zero is the intended answer, since getRollover returns 0.0 when the base unit size is 0. I don't read it that way. That check looks at the resolved size, and the resolution has already replaced an instrument size of 0 with 1 by then, so the check never fires on account of an unset instrument size. If a zero size were meant to give a zero rollover, there would be no point in the fallback for instruments that are not type 1. The fallback says "unset means one unit", and the later multiplication simply fails to honour it.

The direct remedy is for getDefaultRollover to multiply by the baseUnitSize it is given. That parameter is already there, and the type 1 branch already uses it, so both branches then start from the same resolved size. The type 1 branch keeps its further division by the system base unit size, which the other types have never had and should not gain.

A narrower option is to keep calling getUtpBUS in getDefaultRollover and repeat the test for 0 right there. That gives the right number, but it leaves two copies of the fallback and two sizes in one calculation, which is how the mismatch came about. I would rather have the rule for an unset size live in one spot. getUtpBUS is the natural one: it is already the accessor for the instrument's own size, so it can answer 1 when the instrument says 0, and getBaseUnitSizeInternal can take its starting value from it.

With that in place, getBaseUnitSizeInternal reads more simply. For any type other than 1 the instrument's size is the whole answer and can be returned at once. For type 1 the account's size comes into play, replaced by the system size when there is no account or the account's size is 0, and the larger of that and the instrument's size wins. Math.max says the same as the present conditional expression for two ints, so the outcome for type 1 does not move.

To check that on numbers: a type 1 instrument with size 0, an account with size 0, a system size of 1000 and an interest of 2.5 resolves today to the larger of 1000 and 1, so 1000, and the default rollover is 2.5 times 1000 over 1000, which is 2.5. After the change the instrument's size comes back as 1 from getUtpBUS, the account falls back to 1000, the maximum is 1000, and the result is again 2.5. Likewise a type 2 instrument with size 100 and interest 0.5 gives 50 both ways.

Negative instrument sizes deserve a word. The present fallback tests for exactly 0, so a negative size passes through untouched, and for instruments that are not type 1 it flips the sign of the result. That looks like bad data rather than an unset value, and I keep the test at exactly 0. Widening it would alter results that the task does not ask about.

The methods involved are protected, so a subclass could override them. One that overrides getUtpBUS now also influences the resolved size for type 1, and one that overrides getDefaultBaseUnitSize now also influences the other types. Both follow from having a single size, but whether any such subclass exists still has to be checked. The session class obtains its calculator from create with the two providers, and neither the factory's signature nor getRollover's changes, so that call needs nothing.

Several comments have to move with the behaviour. The note in getDefaultRollover about the raw size becomes false, and the description of that method covers only type 1, so it should state what the other types do. The summary at the top of the file should say that an unset size counts as 1, and a short remark beside the zero check in getRollover helps the next reader avoid taking it for the handling of unset sizes.

A test should pin down the type 2 instrument with size 0 for both sides, with a positive interest on one and a negative one on the other, and expect the interest itself when there is no account. One further case with an account and a markup should show that the markup now acts on that amount instead of on zero. Beside these, the type 1 example above and the type 2 instrument of size 100 guard the results that must not change.

@@ -2,8 +2,9 @@
  * Computes a rollover amount for an instrument and side, optionally adjusted by an
  * account-specific markup. It is built only through the factory, which requires both providers.
  * The method first resolves a base unit size, then derives a default rollover from the
- * instrument's interest, then applies any markup found for the account's rollover profile and the
- * offer.
+ * instrument's interest and that size, then applies any markup found for the account's rollover
+ * profile and the offer. An instrument whose own base unit size is 0 has no size set and counts
+ * as size 1 throughout.
  */
 package com.pridaria.api.tradingdata.calculators.rollovers;
 
@@ -44,6 +45,8 @@
         if (instrument == null) return 0.0;
 
         int baseUnitSize = this.getDefaultBaseUnitSize(instrument, account);
+        // An instrument size of 0 has already been resolved to 1 here, so an instrument without a
+        // size of its own still gets a rollover.
         if (baseUnitSize == 0.0) return 0.0;
 
         // The default rollover is returned unchanged when there is no account, when the markup
@@ -80,6 +83,10 @@
      * For type 1 instruments, interest is scaled by the resolved base unit size over the system
      * base unit size. For example, interest 2.5, size 10000 and system size 1000 give 25. A
      * non-positive system size gives 0.
+     *
+     * For all other instruments, interest is multiplied by the resolved base unit size alone. For
+     * example, interest 0.5 and size 100 give 50, and interest -2.5 on an instrument without a
+     * size gives -2.5.
      */
     protected double getDefaultRollover(Instrument instrument, boolean isBuy, int baseUnitSize) {
         double interest = isBuy ? instrument.getBuyInterest() : instrument.getSellInterest();
@@ -88,17 +95,22 @@
             double databaseBUS = this.getDatabaseBUS();
             return databaseBUS > 0.0 ? interest * baseUnitSize / this.getDatabaseBUS() : 0.0;
         }
-        // Other instruments multiply interest by the instrument's raw base unit size, not the
-        // resolved one.
-        return interest * getUtpBUS(instrument);
+        // The resolved size is used here too, so an unset instrument size does not wipe out the
+        // interest.
+        return interest * baseUnitSize;
     }
 
     protected double getDatabaseBUS() {
         return this.systemSettingsProvider.getBaseUnitSize();
     }
 
+    /**
+     * The instrument's own base unit size. A size of 0 means that none is set and is returned as 1.
+     * This is the only place where that fallback is made.
+     */
     protected int getUtpBUS(Instrument instrument) {
-        return instrument.getBaseUnitSize();
+        int instrumentBUS = instrument.getBaseUnitSize();
+        return instrumentBUS == 0 ? 1 : instrumentBUS;
     }
 
     protected int getDefaultBaseUnitSize(Instrument instrument, Account account) {
@@ -106,28 +118,25 @@
     }
 
     /**
-     * Resolves the base unit size. An instrument size of 0 becomes 1, and type 1 instruments take
-     * the larger of that and the account size, which falls back to the system size when it is 0.
-     * For example, an instrument size of 0, an account size of 0 and a system size of 1000 give
-     * 1000.
+     * Resolves the base unit size that the interest is multiplied by. Instruments other than type 1
+     * use their own size, with 1 standing in for an unset one. Type 1 instruments take the larger
+     * of that and the account size, which falls back to the system size when it is 0 or when there
+     * is no account. For example, a type 1 instrument size of 0, an account size of 0 and a system
+     * size of 1000 give 1000.
      */
     protected int getBaseUnitSizeInternal(Instrument instrument, Account account) {
-        int baseUnitSize;
-        baseUnitSize = instrument.getBaseUnitSize();
-        if (baseUnitSize == 0) {
-            baseUnitSize = 1;
+        int instrumentBUS = getUtpBUS(instrument);
+        if (instrument.getInstrumentType() != 1) {
+            return instrumentBUS;
         }
 
-        if (instrument.getInstrumentType() == 1) {
-            int accountBUS = 0;
-            if (account != null) {
-                accountBUS = account.getBaseUnitSize();
-            }
-            if (accountBUS == 0) {
-                accountBUS = this.systemSettingsProvider.getBaseUnitSize();
-            }
-            baseUnitSize = accountBUS > baseUnitSize ? accountBUS : baseUnitSize;
+        int accountBUS = 0;
+        if (account != null) {
+            accountBUS = account.getBaseUnitSize();
         }
-        return baseUnitSize;
+        if (accountBUS == 0) {
+            accountBUS = this.systemSettingsProvider.getBaseUnitSize();
+        }
+        return Math.max(accountBUS, instrumentBUS);
     }
 }
